When a call in the portal doctor tests goes wrong, the failure hides the cause. A failure without text reads as almost blank, and an accepted wrong password waits out the full timeout, then looks like silence. Each outcome should fail promptly and say what happened.

The weak spot is what these waits say when they fail. In await, a failed call ends in assertNull(error, error), which uses the server's text as both message and value. JUnit then adds its own wording about expecting null, so the text appears twice around a phrase that has nothing to do with the call. The subscriber stores a null message as an empty string, and in that case nothing useful is left. The wrong-password wait has a different gap: its loop watches only error, so a login that is let in goes unnoticed until the time is up.

For await I prefer an explicit check with fail over a longer message passed to assertNull, because JUnit would still append the null comparison. The empty string gets its own wording, since "the call failed: " with nothing after it would again leave the reader guessing. That was the only use of assertNull, so its import gives way to fail. The description above await also has to change, because it promises the error's bare text as the message. The timeout keeps "no answer", which is already clear.

For the wrong password, I let the loop stop on an answer as well, the same condition await uses. The field is null at that point because await clears it after each read. The requirement itself stays as an assertNotNull on error, and only its message depends on whether an answer arrived. Asserting that answer is null would be stricter, but it would also fail a refusal that reaches both callbacks, and whether that can happen would need checking in the subscriber's base class. Reusing await does not fit, since it treats the expected refusal as a failure.

With an error of "timeout", await now fails with "timeout expected null, but was:<timeout>"; afterwards it reads "the call failed: timeout". With a null message the present text is just " expected null, but was:<>", and it becomes "the call failed without a message". If the stub accepts "wrong", the test today spins for 10000 ms and says only that a wrong password must be refused; afterwards it stops on the round that delivers the answer and includes that answer. True silence still takes the full wait, but is named as no reply. A correct refusal passes as before, and that is the case the test keeps pinned down.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +82,8 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each round so results posted there get
-     * delivered. An error fails with its own text as the message, and a timeout fails with "no
-     * answer".
+     * delivered. An error fails as a failed call, with its own text or a remark that it had none,
+     * and a timeout fails with "no answer".
      */
     private Object await() throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -91,7 +91,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(error, error);
+        if (error != null) {
+            fail(error.isEmpty() ? "the call failed without a message" : "the call failed: " + error);
+        }
         assertNotNull("no answer", answer);
         Object a = answer;
         answer = null;
@@ -117,14 +119,15 @@
         assertEquals("社区卫生服务中心", info.getOrgName());
 
         // A wrong password only has to reach the error callback; error is still null here because
-        // await asserted that.
+        // await checked that. An answer ends the wait too, since it means the login was let in.
         login.pwdLoginIn("13800000001", "wrong", keep());
         long end = System.currentTimeMillis() + 10000;
-        while (error == null && System.currentTimeMillis() < end) {
+        while (answer == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("a wrong password must be refused", error);
+        assertNotNull(answer == null ? "no reply to a wrong password"
+                : "a wrong password must be refused, got: " + answer, error);
     }
 
     /** Counts, the pending list, accepting one (in service: the counts follow), ending it. */
